Clicking Upload in the extra pay upload dialog makes the whole interface hang until the device message has gone out. The send happens on the event thread, so a slow or unreachable device freezes every window. Clicking Upload should close the dialog straight away while the request goes out in the background.

The Upload button's listener calls hpMW.sendMessage(devInfo, "DO_LOAD", null) and only then calls dispose(). Both run inside actionPerformed, which is on the Swing event dispatch thread. sendMessage probably talks to a terminal over some link, so its cost depends on the device and the network. For that whole time no repaint or input is handled anywhere in the application. Because the dialog is modal, the frozen dialog also keeps the parent frame blocked. The existing comment says the dialog "disposes at once", but that is not true: dispose waits behind the send.

I want the event thread to return quickly. The listener should start the send on its own thread and then dispose immediately. SwingWorker would also work, but it runs on a shared pool of daemon threads. A request queued just before the application exits could then be dropped, and nothing comes back to the UI to justify a worker anyway. A plain non-daemon Thread is simpler and lets the request finish. Naming the thread after devInfo.getName() makes it easy to spot in a thread dump. The listener also disables the button, taken from evt.getSource(), before doing anything else, so a stray second click cannot start a second send.

The visible difference for a caller is ordering. Today, when the modal dialog's setVisible returns, sendMessage has already finished. After the change, it returns as soon as the dialog closes, and the request may still be in flight. This is the behaviour the task asks for. Whether hpMW.sendMessage is safe to call off the event thread still has to be checked. It is probably already called from its own communication threads. The class header comment describes the old order and needs to be corrected as well.

Take a device whose link stalls for the full connection timeout. Today, a click on Upload leaves the dialog and its parent unresponsive for that entire timeout, and only then does the dialog disappear. With the new lines the dialog is gone as soon as the click is handled, and the stalled send waits on the "ExtraPayUpload-<name>" thread. A test should check that actionPerformed returns and the dialog is no longer displayable while a stubbed sendMessage is still blocked, and that the stub is called exactly once with "DO_LOAD" and a null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the device's name in a read-only field and one Upload button. The
- * button asks the HandPunchMW instance to send "DO_LOAD" for this device and then closes the
- * dialog. The constructor builds the panel before filling the name field, because createMainPanel
+ * button hands the "DO_LOAD" request for this device to the HandPunchMW instance on a background
+ * thread and closes the dialog straight away, so the event thread is not held while the message
+ * goes out. The constructor builds the panel before filling the name field, because createMainPanel
  * is what creates nameTextBox. Closing the window also disposes the dialog.
  */
 package zeyt.mw.terms.upload;
@@ -86,9 +87,17 @@
 
     jButtonUpload.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // Sends the request with a null payload and disposes at once, without waiting for or
-        // showing any result.
-        hpMW.sendMessage( devInfo, "DO_LOAD", null );
+        // Sends the request with a null payload on a separate thread so a slow device link does
+        // not hold up the event thread; the dialog disposes at once, without waiting for or
+        // showing any result. The button is disabled first so a second click cannot start
+        // another request.
+        ((JButton) evt.getSource()).setEnabled(false);
+        Thread sender = new Thread(new Runnable() {
+          public void run() {
+            hpMW.sendMessage( devInfo, "DO_LOAD", null );
+          }
+        }, "ExtraPayUpload-" + devInfo.getName());
+        sender.start();
         dispose();
       }
     });
